When a private message is sent successfully, converting the server's reply into a stored row runs on whatever thread the caller uses. That includes converting the creation time and reading the cached user id. For a send started from the UI, this work lands on the main thread for every message, and the rejected-message snackbar may wait for an extra main-loop turn. Sending should not spend main-thread time on storage work, nor queue needlessly before showing the error. The saved contents, the snackbar text and the logging must stay the same, and the task must still return only after the row is saved.

The collector runs in the caller's coroutine context, because collect itself never changes dispatcher. In the code 0 branch nothing switches context either, so every argument of the ChatMessageEntity constructor is evaluated on the caller's thread. Only the code 3 branch names a dispatcher today, and it names the main one. The cost of a successful send therefore falls on whichever thread started it.

Most of those arguments are plain property reads, but two are function calls. ChatMessageEntity.convertToTimestamp takes the server's createTime string together with the timestamp, so it probably parses a date. CacheUtils.getUserId() probably reads from a preference-style store. Both run once per successful send, which makes this a hot path in a busy conversation. If the caller is on the main thread, both calls compete with drawing and scrolling.

insertOrUpdateMessageSelectively may well move its own database work to a background executor, since it is called from a suspending context and writes to Room. That does not help the arguments, because Kotlin evaluates them before the call starts. The switch therefore has to enclose the construction of the row as well as the call. Wrapping the whole expression in withContext(Dispatchers.IO) does this, and it also covers any synchronous preparation inside the repository method.

I choose Dispatchers.IO rather than Dispatchers.Default because the block consists of a cache read and a database write, with only a small conversion before them. A caller that already runs on Dispatchers.IO pays almost nothing, since withContext does not redispatch when the dispatcher is unchanged. A caller on Dispatchers.Default usually keeps the same worker thread, because the two dispatchers share threads. The caller that gains is the one on the main thread.

I considered wrapping the entire task in an IO context. That would move the collector as well, and the code 3 branch would then always need a real hop to the main thread, even when the caller had started there. Switching inside each branch keeps each hop next to the work that needs it. Placing the switch inside response.data?.let also means that a code 0 reply with null data causes no hop at all.

Launching the write in a separate coroutine would return sooner, but it changes what the caller can rely on. Today collect does not finish until insertOrUpdateMessageSelectively returns, so code that runs after the send can expect the row to have been handed to the repository. withContext suspends until its block completes, so that order survives. It also rethrows a failure from the block into collect, and the existing comment says that such exceptions reach the outer try.

Reading the user id once before the request looks tempting, but I leave it where it is evaluated now, after the reply arrives. If the account changed while the request was in flight, an earlier read could give the row a different ownerId from the one it gets today. The gain would be small once the read is off the main thread, so it does not justify that difference.

The error branch has a smaller cost. A UI scope commonly uses Dispatchers.Main.immediate, and withContext(Dispatchers.Main) from such a scope posts the block to the main looper even though the code is already on the right thread. With Dispatchers.Main.immediate the block runs in place for a main-thread caller, and it is still posted when the caller is on a background thread. The snackbar always appears on the main thread, as it does now.

Take a send from a scope on Dispatchers.Main.immediate whose reply has code 0, a null createTime and clientMsgId "c-17". Under the present lines, convertToTimestamp("", chatData.timestamp) and getUserId() both run on the main thread. Under the new lines they run on an IO worker. The row is built from the same expressions in both cases, so it has isRead 0 and clientMsgId "c-17". If the reply instead has code 3 and msg "busy", the present lines queue the snackbar behind pending main-looper messages, while the new lines show "busy" straight away. A null msg still gives empty text.

Cancellation is the one edge to keep in mind. withContext checks for cancellation before it starts its block, so a caller that is cancelled just as the reply arrives skips the write. A suspending Room call probably makes a similar check already, but the repository method should be checked on this point. The comments also need attention, because the file header and the function's KDoc should say where the storage work happens, and the note above the snackbar should explain why the immediate dispatcher is used.

A test should call the task from a single-threaded dispatcher with a fake repository that records its thread, and assert that the write happens on another thread. It should also assert that the task returns only after the fake has finished, and that the recorded entity has the expected clientMsgId, ownerId and isRead. A reply with code 0 and null data should record no write. For code 3, a test on the main thread can check that the snackbar is requested before the looper processes another message.

@@ -1,8 +1,9 @@
 /*
  * Sends a private chat message through the HTTP API and acts on the server's response code. The
  * request is built from the caller's values. Code 0 writes the returned message into Room for the
- * cached user. Code 3 shows the server's message in an error snackbar on the main thread. Other
- * codes are ignored, and failures are logged rather than thrown to the caller.
+ * cached user, with the row built and saved on the IO dispatcher. Code 3 shows the server's message
+ * in an error snackbar on the main thread. Other codes are ignored, and failures are logged rather
+ * than thrown to the caller.
  */
 package com.meldatra.core.websocket
 
@@ -19,6 +20,8 @@
 
 /**
  * 透過 HTTP API 發送私聊訊息
+ *
+ * 可從主執行緒呼叫：回傳資料的轉換與 Room 寫入都在 Dispatchers.IO 進行，寫入完成後才返回
  */
 internal suspend fun sendChatViaHttpApiTask(
     helper: WebSocketHelper,
@@ -42,7 +45,8 @@
         )
 
         // The catch logs upstream errors and ends the flow; exceptions thrown inside collect
-        // still reach the outer try.
+        // still reach the outer try. The collector stays in the caller's context, and each branch
+        // switches dispatcher only for its own work.
         helper.networkRepository.sendChatViaApi(requestSendChat)
             .catch { e -> Timber.e(e, "發送私聊訊息到 HTTP API 時發生異常") }
             .collect { response ->
@@ -50,37 +54,42 @@
                     // The saved row takes clientMsgId from the response rather than from chatData,
                     // defaulting to an empty string, and isRead is forced to 0. createTime is
                     // converted from the server string, with the timestamp also passed in. Nothing
-                    // is written when data is null.
+                    // is written when data is null, and no dispatcher switch happens then.
                     0 -> {
                         // 成功：以回傳資料寫入 Room
                         response.data?.let { chatData ->
-                            helper.chatRepository.insertOrUpdateMessageSelectively(
-                                ChatMessageEntity(
-                                    userId = chatData.userId,
-                                    userNickName = chatData.userNickName,
-                                    userHeadImg = chatData.userHeadImg,
-                                    message = chatData.message,
-                                    msgType = chatData.msgType,
-                                    createTime = ChatMessageEntity.convertToTimestamp(chatData.createTime ?: "", chatData.timestamp),
-                                    timestamp = chatData.timestamp,
-                                    chatSessionId = chatData.chatSessionId,
-                                    ownerId = CacheUtils.getUserId(),
-                                    status = chatData.status,
-                                    isRead = 0,
-                                    autoDeleteTime = chatData.autoDeleteTime,
-                                    readDelete = chatData.readDelete,
-                                    quote = chatData.quote,
-                                    seqId = chatData.seqId,
-                                    clientMsgId = response.clientMsgId ?: "",
-                                    msgId = chatData.id,
+                            // The entity is built inside the IO block too, because the time
+                            // conversion and the cached user id are evaluated before the write.
+                            withContext(Dispatchers.IO) {
+                                helper.chatRepository.insertOrUpdateMessageSelectively(
+                                    ChatMessageEntity(
+                                        userId = chatData.userId,
+                                        userNickName = chatData.userNickName,
+                                        userHeadImg = chatData.userHeadImg,
+                                        message = chatData.message,
+                                        msgType = chatData.msgType,
+                                        createTime = ChatMessageEntity.convertToTimestamp(chatData.createTime ?: "", chatData.timestamp),
+                                        timestamp = chatData.timestamp,
+                                        chatSessionId = chatData.chatSessionId,
+                                        ownerId = CacheUtils.getUserId(),
+                                        status = chatData.status,
+                                        isRead = 0,
+                                        autoDeleteTime = chatData.autoDeleteTime,
+                                        readDelete = chatData.readDelete,
+                                        quote = chatData.quote,
+                                        seqId = chatData.seqId,
+                                        clientMsgId = response.clientMsgId ?: "",
+                                        msgId = chatData.id,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
-                    // Switches to Dispatchers.Main because the snackbar is UI work; a null msg
-                    // shows empty text.
+                    // Needs the main thread because the snackbar is UI work; the immediate
+                    // dispatcher skips the extra looper post when the caller is already there. A
+                    // null msg shows empty text.
                     3 -> {
-                        withContext(Dispatchers.Main) {
+                        withContext(Dispatchers.Main.immediate) {
                             SnackbarHelper.show(
                                 VChatCore.context,
                                 response.msg ?: "",
